Cloning one virtual context into another must not go ahead on half-prepared data. Today, if clearing the vlan or bvi addresses, service policies and access groups goes wrong partway, the problem is only printed, and the partly cleaned configuration is still applied to the target. Likewise, if gathering the held-back policies fails, the second stage carries on with whatever was gathered and looks successful. Either failure should instead end that stage of the clone with a ModelException naming what could not be prepared, before that stage applies anything. Configuration export must keep tolerating such problems as it does now.

The clone of a virtual context works in two stages. In doDupConfig the source data set is stripped of what the target cannot take yet, and the remainder goes to onCmdSetConfig. Later, postDupConfig gathers the service policies and access groups that were held back and applies those. Both stages depend on a preparation step, and both preparation steps have the same weakness: they catch Exception, call printStackTrace and return normally, so the caller has no way of knowing that the data is incomplete.

In the first stage this matters because filterCircularDependentConfig changes the data set in place. It walks the Trinityvlan rows and sets cells to null one by one, then does the same for Trinitybvi when resetIpAddr is true. An exception in the middle of the vlan loop jumps past all remaining rows and past the whole bvi block. The method then returns as if nothing had happened, and the very next statement in doDupConfig is the onCmdSetConfig call with that data set.

Take a vlan table with rows "10" and "20", resetIpAddr true, and suppose the set for Peeripaddress fails on row "10", assuming that row is visited first. Under the present lines row "10" has lost PrimIpAddress, SubnetMask and Aliasipaddress but still has its peer address, Servicepolicy and Accessgroup. Row "20" is untouched, so a primary address such as 10.1.1.1 stays in it, and every bvi keeps its addresses too. All of that is then sent to the target, although the flag asked for the addresses to be cleared and the comment above the call says the first set must not reference items that do not exist there yet.

With the new lines the same input ends differently. The exception is caught where the table is being cleared and rethrown as a ModelException whose text begins "Error in clearing columns of table Trinityvlan". doDupConfig does not catch it around the call, so onCmdSetConfig is never reached and this stage sets nothing on the target. The data set that was handed in is still partly cleared at that point, which is harmless only if it is a working copy; doDupConfig already removes things from it, so it probably is one.

The second stage fails more quietly. getPostConfig builds its result as it goes and returns whatever is there after an exception. Suppose the vlan rows are processed without trouble and cloning the Globalservicepolicy table then fails. Today the stack trace is printed, the data set comes back without that table, and postDupConfig proceeds with it. If the failure comes earlier, during the vlan part, the result is probably still empty, postDs.size() is 0 and the method simply returns. That is indistinguishable from a source that had nothing to hold back.

The obvious remedy is to let the two existing methods throw. I don't want that, because both are public and the clone is not their only user. VcExportUtil.exportVCConfig calls getPostConfig and filterCircularDependentConfig with false on an RMOVCBase. If ModelException is a checked exception, as it appears to be from the throws clauses here, a new throws clause could stop that code compiling, and it would in any case turn an export that completes today into one that fails. The signatures and the forgiving behaviour of those two methods therefore stay.

Instead I put the real work into private methods that report failure, and keep the public ones as thin wrappers that catch ModelException and print it as they do now. The clone calls the strict versions directly; export keeps the wrappers. One visible detail shifts: the printed trace shows a ModelException with the earlier exception as its cause, which if anything reads better, since the message says what was being cleared or collected.

For the collecting side the strict method takes the result data set as a parameter instead of returning it. This is deliberate. If it returned a fresh data set, the forgiving wrapper would have nothing to give back after an exception, whereas getPostConfig today gives back the part it managed to gather. Passing the data set in lets the wrapper return exactly that partial content. postDupConfig creates its own data set and passes it in the same way, but an exception there means control never gets to the size check.

While splitting the filter I also want to get rid of the two nearly identical loops. The vlan and bvi blocks differ only in the table and in the columns they clear, so a single helper that takes the table name, the table and a list of columns covers both. It gives every failure one place to be caught and wrapped, and it knows the table name for the message. The column names move into two small arrays, one for the four address columns and one for Servicepolicy and Accessgroup, so what is cleared can be read at a glance.

The helper keeps the important habits of the present code. A null or empty table is skipped, column indexes are looked up once before any row is touched, and cells are set to null through vec exactly as before. For a vlan table with addresses to be reset, the address columns are cleared on all rows first and the held-back columns afterwards, where today both happen row by row. The finished table is the same. Only the intermediate state after a failure differs, and in the clone that state is no longer used.

There is one small difference on the export path that I accept. Today the four address indexes are looked up on the vlan table even when resetIpAddr is false, though they are not used then. If such a lookup were to throw, the service policies would stay in place as well. With the helper those lookups happen only when the addresses are to be cleared, so an export would no longer be disturbed by a column it never needed. For well-formed tables nothing changes.

I catch Exception rather than something narrower in the strict methods because the present code does so, and I can't tell from these lines which checked exceptions the table calls declare. The exception is always attached as the cause. In postDupConfig the method already declares ModelException, as does doDupConfig, so neither signature has to change. The surrounding handler in postDupConfig probably releases the lock on the way out, which it must already do for a failing set call, but that is worth checking. It is also worth confirming that no subclass overrides filterCircularDependentConfig or getPostConfig, since the clone no longer goes through them.

A failure in the second stage still leaves a target that has received the first stage without its policies. I don't try to roll that back: nothing here offers an undo, and the ModelException at least tells the caller that the clone is unfinished. The comments on both methods should state what is and isn't applied when they throw, because callers can now meet this outcome in a case where they used to see a normal return.

Tests should pin down four things. A data set whose vlan table cannot be cleared must make doDupConfig throw ModelException without onCmdSetConfig being called. A source whose global policy table cannot be cloned must make postDupConfig throw before anything is applied. The same two broken inputs passed to filterCircularDependentConfig and getPostConfig must still return normally. Finally, a healthy data set with vlans and bvis should come out with the four address columns null when resetIpAddr is true and unchanged when it is false, with Servicepolicy and Accessgroup null on the vlans in both cases.

@@ -109,7 +109,8 @@
 	 * @param srcDs configuration data to clone from.
 	 * @param className src class name
 	 * @param secInfo src security info
-	 * @throws ModelException
+	 * @throws ModelException also if the circular dependent configuration cannot be removed from
+	 * srcDs; nothing is set on this context in that case
 	 * @throws MgmtException
 	 */
 	protected void doDupConfig(DataSet srcDs, String className, SecInfo secInfo) throws ModelException, MgmtException, MDException
@@ -150,13 +151,16 @@
 		// Service policy and access group are cleared here so the first set does not reference
 		// items the target context has not created yet; postDupConfig pushes them afterwards from
 		// the source data.
-		filterCircularDependentConfig(srcDs, filterVlanIp);
+		// A failure ends the clone here, so partly filtered data is never set on this context.
+		removeCircularDependentConfig(srcDs, filterVlanIp);
 		((GenericRMOCmdHandler)cmdHandler).onCmdSetConfig(srcDs);
     }
 	
 	/**
 	 * Perform additional operations after cloning config data from the source context: pushes the
 	 * service policy and access group configuration that was held back during the clone.
+	 * @throws ModelException also if that configuration cannot be collected completely from the
+	 * source; none of it is pushed in that case
 	 */	
 	public void postDupConfig(ModelObject srcObj, SecInfo secInfo) throws ModelException
 	{
@@ -175,7 +179,8 @@
 			// Only vlan service policy, access group and the global service policy table are
 			// re-pushed here; an empty result skips the set call, though the lock is still
 			// released in finally.
-			DataSet postDs = getPostConfig(srcDs);
+			DataSet postDs = new DataSet();
+			collectPostConfig(srcDs, postDs);
 			if (postDs.size() == 0) {
 				return;
 			}
@@ -202,51 +207,68 @@
 	 */
 	public void filterCircularDependentConfig (DataSet ds, boolean resetIpAddr)
 	{
+		// Problems are only printed here; the clone uses the strict method below instead.
+		try {
+			removeCircularDependentConfig(ds, resetIpAddr);
+		} catch(ModelException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Address columns of the vlan and bvi tables.
+	 */
+	private static final String[] AddressColumns = {
+		"PrimIpAddress", "SubnetMask", "Aliasipaddress", "Peeripaddress" };
+
+	/**
+	 * Vlan columns that are held back during the clone and pushed afterwards.
+	 */
+	private static final String[] HeldBackVlanColumns = { "Servicepolicy", "Accessgroup" };
+
+	/**
+	 * Does the work of {@link #filterCircularDependentConfig(DataSet, boolean)}, but reports a
+	 * failure to the caller. The data set may be partly filtered when this method throws.
+	 */
+	private void removeCircularDependentConfig(DataSet ds, boolean resetIpAddr) throws ModelException
+	{
 		ds.remove("IpAddress");
 		ds.remove("Globalservicepolicy");
 		
 		DataTable vlanTab = ds.getTableObject("Trinityvlan");
 		DataTable bviTab = ds.getTableObject("Trinitybvi");
-		try {
-			// Column indexes are looked up once per table and reused for every row.
-			if (vlanTab != null && vlanTab.size() > 0) {
-				Iterator itr = vlanTab.getRowIndexes().iterator();
-				int colIpAddr = vlanTab.getColIndex("PrimIpAddress");
-				int colNetmask = vlanTab.getColIndex("SubnetMask");
-				int colAliasIpAddr = vlanTab.getColIndex("Aliasipaddress");
-				int colPeerIpAddr = vlanTab.getColIndex("Peeripaddress");
-				int colSP = vlanTab.getColIndex("Servicepolicy");
-				int colAG = vlanTab.getColIndex("Accessgroup");
-				while(itr.hasNext()) {
-					String rowId = (String) itr.next();
-					if (resetIpAddr) {
-						vlanTab.getRow(rowId).vec.set(colIpAddr, null);
-						vlanTab.getRow(rowId).vec.set(colNetmask, null);
-						vlanTab.getRow(rowId).vec.set(colAliasIpAddr, null);
-						vlanTab.getRow(rowId).vec.set(colPeerIpAddr, null);				
-					}
-					vlanTab.getRow(rowId).vec.set(colSP, null);
-					vlanTab.getRow(rowId).vec.set(colAG, null);						
+		if (resetIpAddr) {
+			clearColumns("Trinityvlan", vlanTab, AddressColumns);
+		}
+		clearColumns("Trinityvlan", vlanTab, HeldBackVlanColumns);
+		if (resetIpAddr) {
+			clearColumns("Trinitybvi", bviTab, AddressColumns);
+		}
+	}
+
+	/**
+	 * Set the given columns to null in every row of a table. A missing or empty table is skipped.
+	 */
+	private void clearColumns(String tabName, DataTable tab, String[] columns) throws ModelException
+	{
+		if (tab == null || tab.size() == 0) {
+			return;
+		}
+		try {
+			// Column indexes are looked up once per call and reused for every row.
+			int[] colIndexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				colIndexes[i] = tab.getColIndex(columns[i]);
+			}
+			Iterator itr = tab.getRowIndexes().iterator();
+			while(itr.hasNext()) {
+				String rowId = (String) itr.next();
+				for (int i = 0; i < colIndexes.length; i++) {
+					tab.getRow(rowId).vec.set(colIndexes[i], null);
 				}
 			}
-			if (resetIpAddr) {
-				if (bviTab != null && bviTab.size() > 0) {
-					Iterator itr = bviTab.getRowIndexes().iterator();
-					int colIpAddr = bviTab.getColIndex("PrimIpAddress");
-					int colNetmask = bviTab.getColIndex("SubnetMask");
-					int colAliasIpAddr = bviTab.getColIndex("Aliasipaddress");
-					int colPeerIpAddr = bviTab.getColIndex("Peeripaddress");
-					while(itr.hasNext()) {
-						String rowId = (String) itr.next();
-						bviTab.getRow(rowId).vec.set(colIpAddr, null);
-						bviTab.getRow(rowId).vec.set(colNetmask, null);
-						bviTab.getRow(rowId).vec.set(colAliasIpAddr, null);
-						bviTab.getRow(rowId).vec.set(colPeerIpAddr, null);								
-					}
-				}				
-			}
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			throw new ModelException("Error in clearing columns of table " + tabName + ": " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -256,12 +278,27 @@
 	 * of each vlan and the global service policy table.
 	 * 
 	 * @param srcDs input dataset
+	 * @return the collected configuration; incomplete if a problem was printed
 	 */
 	public DataSet getPostConfig (DataSet srcDs)
+	{
+		DataSet postDs = new DataSet();
+		try {
+			collectPostConfig(srcDs, postDs);
+		} catch(ModelException ex) {
+			ex.printStackTrace();
+		}
+		return postDs;
+	}
+
+	/**
+	 * Does the work of {@link #getPostConfig(DataSet)}, but reports a failure to the caller.
+	 * What was collected before the failure stays in postDs.
+	 */
+	private void collectPostConfig(DataSet srcDs, DataSet postDs) throws ModelException
 	{
 		DataTable vlanTab = srcDs.getTableObject("Trinityvlan");
 		DataTable globalTab = srcDs.getTableObject("Globalservicepolicy");
-		DataSet postDs = new DataSet();
 		try {
 			if (vlanTab != null && vlanTab.size() > 0) {
 				DataTable postVlanTab = vlanTab.cloneTableHeader();
@@ -297,9 +334,8 @@
 				postDs.put("Globalservicepolicy", globalTab.clone());
 			}
 		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		return postDs;
+			throw new ModelException("Error in collecting service policies and access groups: " + ex.getMessage(), ex);
+		}
 	} 
 	
 	/**
